getUrl does everything in one long body. It looks up the photo's frontend twice with the same fallback, and repeats the same builder boilerplate for each navigation channel and overlay format. It also assembles a complete metadata request for locally tiled photos, then ignores it and returns a file URL. Please simplify this so that each decision is made in one place and the two kinds of URL are easy to tell apart. Locally tiled photos should no longer assemble a request. Every URL returned must stay exactly as it is today, and a null id string must still fail with NullPointerException.

What I see first in getUrl is that its most important decision comes last. The method starts by creating a MetadataRequest builder, fills it in, builds it into mReq, and only then asks whether the photo is FRONTEND_LOCAL_TILED. If it is, the result is a file path with .gpms appended and mReq is never read. A reader has to go through all the protobuf assembly to learn that one kind of photo has no use for it.

The second problem is the frontend lookup. Frontend.forNumber(photoId.b) is called once to choose the image type and again near the end to choose the URL form. Each call has its own fallback to FRONTEND_UNDEFINED, one written as an if statement and the other as a conditional expression inside a comparison. They agree today, but nothing keeps them in agreement, and the comment on the second has to say that it matches the first.

The third is boilerplate in the response specification. Two navigation channels, two cursor encodings and two target encodings are each added through the same three-line shape: a cast, a newBuilder call on a default instance, and one setter. Only the enum constant differs within each pair. The constants are the information here, and they sit at the end of lines that otherwise say nothing new.

I want the URL decision at the top. If the frontend is FRONTEND_LOCAL_TILED, getUrl returns the file URL straight away. Otherwise it encodes what buildRequest returns and puts it after the server base. The existing assembly code becomes the body of buildRequest, mostly where it already stands, so the order in which context, specification and query are written does not move.

The lookup goes into photoFrontend, which holds the single fallback, and both the URL decision and the image key use it. I considered keeping one local variable in getUrl and passing it down, which would also remove the duplicate. But then buildRequest would need a parameter that is always derived from photoId, a field it already reads. A small private method is simpler and cannot be handed the wrong value.

The mapping to ImageFrontendType becomes a switch in its own method. The three named frontends keep their image types and everything else gives IMAGE_UNKNOWN through the default branch. A switch on an enum throws if it is given null, but photoFrontend never returns null, so that cannot happen here. The present check that type is not null can go as well: all four branches of the if chain assign a constant, so the throw under it is unreachable, and the same is true of the four returns in the switch.

For the specification I add three small helpers that take the specification builder and one enum constant. Having them return the format or key builders was another option, with the add calls left at the call site. I prefer passing the specification builder in, because the call site then shrinks to the constant that matters, and each helper contains exactly the expression that is written out today. One generic helper for all three would need reflection or functional parameters to reach three different setters, which is more machinery than it saves.

The order of the repeated fields matters because it goes into the serialized bytes. The components still come first in the chain, then GLOBAL and STREET_VIEW_MAP, then the legacy cursor encoding before OVERLAY_CURSOR_TABLE_8BPP, and the legacy target encoding before OVERLAY_TARGET_TABLE_8BPP. The encoded request should therefore be byte for byte what it is now, provided the request context is itself the same from call to call, which is probably so but lives elsewhere.

Take a locally tiled photo whose id string is /data/user/0/app/files/p1. Under the present lines the whole request is built, with IMAGE_UNKNOWN in its key, and then replace turns user/0 into data, so the URL carries the path /data/data/app/files/p1.gpms. Under the new lines the first condition is true and the same replace runs at once, giving the same path with no request behind it.

Now take a photo with FRONTEND_FIFE and the id string abc. Today the if chain picks IMAGE_FIFE, the key gets that number and abc, and the request is encoded with URL_SAFE and NO_WRAP into the bpb parameter. Afterwards the first condition is false, buildRequest writes the same number through imageFrontendType and the same id, and the same flags and prefix produce the same URL. A frontend number that the enum lacks also follows this remote path, with IMAGE_UNKNOWN, both before and after.

The null id string needs care because the early return skips the code that rejects it today. For a remote photo nothing changes, since that check stays in the key assembly. For a local photo the failure now comes from calling replace on the null string, which is also a NullPointerException. It is thrown sooner and from another line, but a caller that catches it sees the same type.

The visible gain is modest but real for local photos. HttpGpmsClient calls getUrl to open the connection or parse a Uri, and again when it composes its failure messages, so the discarded request can be assembled more than once for one photo. I am not going to store the URL between calls, because that is a separate decision and the current code deliberately builds afresh each time. Along with the rest of the assembly, the call that creates the request context disappears for local photos. I expect that call to have no side effect anyone relies on, but it is worth a quick check.

Some comments have to follow the code. The description at the top of the file says that getUrl assembles a request and then treats the file case as an alternative way to send it, so I reword it to put the local case first. The remark that FRONTEND_LOCAL_TILED gets IMAGE_UNKNOWN although it later uses a file URL stops being true, since that frontend no longer reaches the mapping through getUrl. The note that nothing is kept between calls moves to buildRequest, where it still applies.

A test should pin the URLs rather than the structure. One case should cover a local photo with user/0 in its path, and another a null id string for both a local and a remote photo. For remote photos I would decode the bpb value and check the image type for each of the three mapped frontends and for an unknown number, together with the order of the channels and the overlay encodings. Those assertions hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL for one photo-metadata request and turns the reply into a Photo for a caller's
- * callback. getUrl assembles a MetadataRequest protobuf from a request context, a response
- * specification and one query keyed by the photo's frontend type and id string. It sends that
- * request as a URL-safe Base64 query parameter, or points at a local .gpms file for locally tiled
- * photos. The caller later passes the parsed PhotoMetadata, or null, to onResponse, which reports
+ * callback. getUrl points at a local .gpms file for locally tiled photos. Otherwise it assembles a
+ * MetadataRequest protobuf from a request context, a response specification and one query keyed by
+ * the photo's frontend type and id string, and sends it as a URL-safe Base64 query parameter.
+ * The caller later passes the parsed PhotoMetadata, or null, to onResponse, which reports
  * either a Result or null. Each protobuf field is written on the builder's instance after
  * copyOnWrite, and its presence bit is set with it.
  */
@@ -111,7 +111,19 @@
 
   @Override
   public final String getUrl() {
-    // A new request is assembled on every call; nothing is cached between calls.
+    // Locally tiled photos are read from a file, so no request is assembled for them.
+    if (photoFrontend() == Frontend.FRONTEND_LOCAL_TILED) {
+      return "file://" + photoId.c.replace("user/0", "data") + ".gpms";
+    }
+    // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP omits line breaks, so the
+    // serialized request can sit directly in the bpb query parameter.
+    String base64MReq =
+        Base64.encodeToString(buildRequest().toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+    return PhotoServers.base() + "/maps/photometa/v1?hl=en-US&bpb=" + base64MReq;
+  }
+
+  /** Assembles a new request for the photo on every call; nothing is cached between calls. */
+  private MetadataRequest buildRequest() {
     MetadataRequest$Builder mrBuilder =
         (MetadataRequest$Builder) newBuilder(MetadataRequest.DEFAULT_INSTANCE);
     RequestContext$Builder contextBuilder = GpmsUtil.createRequestContext("gmm.iv.demo");
@@ -132,26 +144,16 @@
         .addComponents(MetadataResponseSpecification$ResponseComponents.GEOLOCATION)
         .addComponents(MetadataResponseSpecification$ResponseComponents.ASSOCIATED_FEATURES)
         .addComponents(MetadataResponseSpecification$ResponseComponents.NAVIGATION_LINKS)
-        .addComponents(MetadataResponseSpecification$ResponseComponents.ROUTE_ANNOTATIONS)
-        .addNavigationChannelKeys(
-            ((NavigationChannelKey$Builder) newBuilder(NavigationChannelKey.DEFAULT_INSTANCE))
-                .setChannel(NavigationChannelKey$Channel.GLOBAL))
-        .addNavigationChannelKeys(
-            ((NavigationChannelKey$Builder) newBuilder(NavigationChannelKey.DEFAULT_INSTANCE))
-                .setChannel(NavigationChannelKey$Channel.STREET_VIEW_MAP));
+        .addComponents(MetadataResponseSpecification$ResponseComponents.ROUTE_ANNOTATIONS);
+    addNavigationChannel(specBuilder, NavigationChannelKey$Channel.GLOBAL);
+    addNavigationChannel(specBuilder, NavigationChannelKey$Channel.STREET_VIEW_MAP);
     // Two cursor encodings and two target encodings are offered, each as its own format message.
-    specBuilder.addCursorOverlayFormats(
-        ((CursorOverlayFormat$Builder) newBuilder(CursorOverlayFormat.DEFAULT_INSTANCE))
-            .setEncoding(CursorOverlayFormat$Encoding.LEGACY_STREET_VIEW_8BPP_PLANES));
-    specBuilder.addCursorOverlayFormats(
-        ((CursorOverlayFormat$Builder) newBuilder(CursorOverlayFormat.DEFAULT_INSTANCE))
-            .setEncoding(CursorOverlayFormat$Encoding.OVERLAY_CURSOR_TABLE_8BPP));
-    specBuilder.addTargetOverlayFormats(
-        ((TargetOverlayFormat$Builder) newBuilder(TargetOverlayFormat.DEFAULT_INSTANCE))
-            .setEncoding(TargetOverlayFormat$Encoding.LEGACY_STREET_VIEW_8BPP_TARGETS));
-    specBuilder.addTargetOverlayFormats(
-        ((TargetOverlayFormat$Builder) newBuilder(TargetOverlayFormat.DEFAULT_INSTANCE))
-            .setEncoding(TargetOverlayFormat$Encoding.OVERLAY_TARGET_TABLE_8BPP));
+    addCursorOverlayFormat(
+        specBuilder, CursorOverlayFormat$Encoding.LEGACY_STREET_VIEW_8BPP_PLANES);
+    addCursorOverlayFormat(specBuilder, CursorOverlayFormat$Encoding.OVERLAY_CURSOR_TABLE_8BPP);
+    addTargetOverlayFormat(
+        specBuilder, TargetOverlayFormat$Encoding.LEGACY_STREET_VIEW_8BPP_TARGETS);
+    addTargetOverlayFormat(specBuilder, TargetOverlayFormat$Encoding.OVERLAY_TARGET_TABLE_8BPP);
     mrBuilder.copyOnWrite();
     MetadataRequest withSpec = (MetadataRequest) mrBuilder.instance;
     withSpec.d = (MetadataResponseSpecification) specBuilder.build();
@@ -160,31 +162,10 @@
     MetadataQuery$Builder queryBuilder =
         (MetadataQuery$Builder) newBuilder(MetadataQuery.DEFAULT_INSTANCE);
     ImageKey$Builder keyBuilder = (ImageKey$Builder) newBuilder(ImageKey.DEFAULT_INSTANCE);
-    // forNumber yields null for numbers the Frontend enum lacks; those fall back to
-    // FRONTEND_UNDEFINED and so map to IMAGE_UNKNOWN below.
-    Frontend frontend = Frontend.forNumber(photoId.b);
-    if (frontend == null) {
-      frontend = Frontend.FRONTEND_UNDEFINED;
-    }
-    ImageFrontendType type;
-    // Only three frontends have a matching image type; e.g. FRONTEND_LOCAL_TILED also gets
-    // IMAGE_UNKNOWN here, although that case later uses a file URL.
-    if (frontend == Frontend.FRONTEND_ALLEYCAT) {
-      type = ImageFrontendType.IMAGE_ALLEYCAT;
-    } else if (frontend == Frontend.FRONTEND_FIFE) {
-      type = ImageFrontendType.IMAGE_FIFE;
-    } else if (frontend == Frontend.FRONTEND_FIFE_CONTENT) {
-      type = ImageFrontendType.IMAGE_CONTENT_FIFE;
-    } else {
-      type = ImageFrontendType.IMAGE_UNKNOWN;
-    }
     keyBuilder.copyOnWrite();
     ImageKey withType = (ImageKey) keyBuilder.instance;
-    if (type == null) {
-      throw new NullPointerException();
-    }
     withType.a |= 1;
-    withType.b = type.getNumber();
+    withType.b = imageFrontendType(photoFrontend()).getNumber();
     // The id string goes into the key unchanged; if it is null, getUrl throws
     // NullPointerException.
     String imageId = photoId.c;
@@ -210,23 +191,27 @@
       withQuery.c = queries.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
     }
     withQuery.c.add((MetadataQuery) queryBuilder.build());
-    MetadataRequest mReq = (MetadataRequest) mrBuilder.build();
-
-    // Process file resources differently than remote
-    String url;
-    // The frontend is looked up again, with the same fallback to FRONTEND_UNDEFINED as above.
-    Frontend requestFrontend = Frontend.forNumber(photoId.b);
-    if ((requestFrontend == null ? Frontend.FRONTEND_UNDEFINED : requestFrontend)
-        == Frontend.FRONTEND_LOCAL_TILED) {
-      String localPath = photoId.c.replace("user/0", "data");
-      url = "file://" + localPath + ".gpms";
-    } else {
-      // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_WRAP omits line breaks, so the
-      // serialized request can sit directly in the bpb query parameter.
-      String base64MReq = Base64.encodeToString(mReq.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
-      url = PhotoServers.base() + "/maps/photometa/v1?hl=en-US&bpb=" + base64MReq;
-    }
-    return url;
+    return (MetadataRequest) mrBuilder.build();
+  }
+
+  /** Returns the photo's frontend, or FRONTEND_UNDEFINED for numbers the Frontend enum lacks. */
+  private Frontend photoFrontend() {
+    Frontend frontend = Frontend.forNumber(photoId.b);
+    return frontend == null ? Frontend.FRONTEND_UNDEFINED : frontend;
+  }
+
+  /** Maps a frontend to its image type; only three frontends have a matching one. */
+  private static ImageFrontendType imageFrontendType(Frontend frontend) {
+    switch (frontend) {
+      case FRONTEND_ALLEYCAT:
+        return ImageFrontendType.IMAGE_ALLEYCAT;
+      case FRONTEND_FIFE:
+        return ImageFrontendType.IMAGE_FIFE;
+      case FRONTEND_FIFE_CONTENT:
+        return ImageFrontendType.IMAGE_CONTENT_FIFE;
+      default:
+        return ImageFrontendType.IMAGE_UNKNOWN;
+    }
   }
 
   /** Creates a builder initialized from the given default instance. */
@@ -238,4 +223,28 @@
     // it passed, e.g. MetadataRequest$Builder for MetadataRequest.DEFAULT_INSTANCE.
     return builder;
   }
+
+  /** Appends a key for the given navigation channel to the specification. */
+  private static void addNavigationChannel(
+      MetadataResponseSpecification$Builder specBuilder, NavigationChannelKey$Channel channel) {
+    specBuilder.addNavigationChannelKeys(
+        ((NavigationChannelKey$Builder) newBuilder(NavigationChannelKey.DEFAULT_INSTANCE))
+            .setChannel(channel));
+  }
+
+  /** Appends a cursor overlay format with the given encoding to the specification. */
+  private static void addCursorOverlayFormat(
+      MetadataResponseSpecification$Builder specBuilder, CursorOverlayFormat$Encoding encoding) {
+    specBuilder.addCursorOverlayFormats(
+        ((CursorOverlayFormat$Builder) newBuilder(CursorOverlayFormat.DEFAULT_INSTANCE))
+            .setEncoding(encoding));
+  }
+
+  /** Appends a target overlay format with the given encoding to the specification. */
+  private static void addTargetOverlayFormat(
+      MetadataResponseSpecification$Builder specBuilder, TargetOverlayFormat$Encoding encoding) {
+    specBuilder.addTargetOverlayFormats(
+        ((TargetOverlayFormat$Builder) newBuilder(TargetOverlayFormat.DEFAULT_INSTANCE))
+            .setEncoding(encoding));
+  }
 }
